When new menu data arrives while the RSS tabs are on screen, the pager is rebuilt and jumps back to the first tab, even if the user is reading another one. Keep the user on the menu they had selected, recognised by its menu id, so that it is still found when menus are added or reordered. If that menu is gone, the first tab is fine. A recreated screen must still come back to its saved position. Tab changes caused by the rebuild itself are not user choices and must not be reported to analytics.

Every delivery of menu data goes through onMenuDataChanged, which calls fillMenus and then setupViewPager. The first refills the titles and fragments lists, and the second assigns a new RssPagerAdapter to the pager and binds the tab layout again. Nothing in that sequence looks at which page is showing. When a ViewPager that already has an adapter receives another one, it resets its current item to 0, so a second delivery moves the user to the first tab. The comment in fillMenus already speaks of each menu update replacing the tabs, so repeated deliveries are an expected case.

A concrete case shows the loss. Suppose the menus have the ids 11, 12 and 13, and the user is on 13 at index 2. New data arrives with the ids 10, 11, 12 and 13. Today the pager ends at index 0, which is menu 10, a tab the user has never opened. With the change, id 13 is read before the lists are refilled, it is found at index 3 afterwards, and the pager is moved there. If the new data holds only 11 and 12, the lookup returns -1 and the pager stays at index 0, as it does now.

Remembering the index alone would be shorter, but it gives the wrong answer in the first example: index 2 in the new data is menu 12. The title is no better as a key, because it is display text and can be renamed or repeated. The menu id is the identity the screen already uses when it reports a tab. By the time the observer runs, the view model's menuData value is already the new data, so the old ids cannot be read from there. I therefore keep a menuIds list parallel to titles and fragments, cleared and filled in the same loop.

The order inside onMenuDataChanged matters. The selected id has to be read while menuIds still describes the tabs on screen, so currentTabMenuId runs before fillMenus. It uses getOrNull, so an empty menu list gives null instead of an index error. I declare the list elements as Int?, because I do not know whether the bean declares its menuId as nullable, and this type accepts either. If two menus shared an id, indexOf would choose the first of them, which is acceptable.

View recreation needs care. The fragment object can outlive its view, so menuIds may still be filled when a fresh pager appears. That pager reports current item 0 until it has an adapter, and it applies its own saved position when the adapter is assigned. If I read item 0 at that moment and then selected its menu, I would override the position the pager has just restored. For this reason currentTabMenuId returns null while the adapter is null, and restoreSelectedTab does nothing for null. The very first load takes the same path and behaves as it does now.

I restore the selection after bindData. At that point the tab layout is attached to the pager and learns of the move as it would learn of any page change, so the highlighted tab should follow. I pass false for the smooth scroll argument, because the user should not see pages sliding past when, from their point of view, nothing has moved.

Analytics is the less obvious part. On a second delivery, the listener from the previous setup is still registered while the adapter is replaced and the tabs are rebuilt. The tab layout probably calls it for programmatic selections as well, so a rebuild can report a tab nobody tapped, and moving back to the remembered tab would add another such report. A flag named rebuildingTabs is true from the start of setupViewPager until the selection is restored, and reportTabSelected returns early while it is set. All the calls in between run synchronously on the main thread, so a plain Boolean is enough.

I clear the flag before calling setTabletSelectListener. If registering a listener triggers an immediate callback for the current tab, that callback still gets through as it does today. The consequence is that only selections made during the rebuild are dropped, and later taps and swipes reach reportTabSelected as before. Whether setTabletSelectListener does call back at once still has to be checked, because after a rebuild such a call would carry the restored index.

A test should deliver menus twice. It should pin down that id 13 stays selected when its index moves from 2 to 3, that the first tab is selected when 13 disappears, and that neither rebuild produces a report before the listener is registered again. A further case should recreate the view with the second tab selected and confirm that the pager's saved position survives the first delivery.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed pager of RSS fragments from menu data loaded for the menuId argument. initView
  * reads the argument and asks the view model to fetch menus, and the menuData observer then
- * rebuilds the parallel titles and fragments lists and installs a new pager adapter and tab
- * bindings. Tab selections are reported to analytics with the tab's position, menu id, name, total
- * tab count and the parent menu id.
+ * rebuilds the parallel titles, menuIds and fragments lists and installs a new pager adapter and
+ * tab bindings, keeping the selected menu selected if it is still present. Tab selections, except
+ * those caused by such a rebuild, are reported to analytics with the tab's position, menu id, name,
+ * total tab count and the parent menu id.
  */
 package app.rss.fragment
 
@@ -28,6 +29,12 @@
      */
     private var menuId:Int = 0
     private val titles: MutableList<String> = mutableListOf()
+
+    /** Menu ids of the tabs, used to find the selected menu again after a menu update. */
+    private val menuIds: MutableList<Int?> = mutableListOf()
+
+    /** True while the tabs are being rebuilt; selections made then do not come from the user. */
+    private var rebuildingTabs: Boolean = false
     private val fragments: MutableList<Fragment> = mutableListOf()
 
     override fun createViewLayoutId(): Int {
@@ -35,22 +42,38 @@
     }
 
     private fun onMenuDataChanged(menuData: HomeMenuData) {
+        // Read before fillMenus, while menuIds still describes the tabs on screen.
+        val selectedMenuId = currentTabMenuId()
         fillMenus(menuData)
-        setupViewPager()
+        setupViewPager(selectedMenuId)
+    }
+
+    /**
+     * Menu id of the selected tab, or null when the pager has no tabs yet. A recreated pager has no
+     * adapter and restores its saved position by itself, so its current item is not used here.
+     */
+    private fun currentTabMenuId(): Int? {
+        if (dataBinding.viewPager.adapter == null) {
+            return null
+        }
+        return menuIds.getOrNull(dataBinding.viewPager.currentItem)
     }
 
     private fun fillMenus(menuData: HomeMenuData) {
-        // Both lists are cleared together so each menu update replaces the tabs and titles[i]
-        // stays paired with fragments[i].
+        // The lists are cleared together so each menu update replaces the tabs and titles[i]
+        // stays paired with menuIds[i] and fragments[i].
         titles.clear()
+        menuIds.clear()
         fragments.clear()
         for (menu in menuData.menus) {
             titles.add(menu.menuName)
+            menuIds.add(menu.menuId)
             fragments.add(RssFragment.newInstance(menu.description,true))
         }
     }
 
-    private fun setupViewPager() {
+    private fun setupViewPager(selectedMenuId: Int?) {
+        rebuildingTabs = true
         dataBinding.viewPager.adapter = RssPagerAdapter(
             childFragmentManager, fragments, titles
         )
@@ -58,7 +81,20 @@
         dataBinding.tabLayout.setTitleIsNotAllCaps(true)
 
         dataBinding.tabLayout.bindData(requireActivity(), true)
+        restoreSelectedTab(selectedMenuId)
+        rebuildingTabs = false
         dataBinding.tabLayout.setTabletSelectListener { tabIndex -> reportTabSelected(tabIndex) }
+    }
+
+    private fun restoreSelectedTab(selectedMenuId: Int?) {
+        if (selectedMenuId == null) {
+            return
+        }
+        val tabIndex = menuIds.indexOf(selectedMenuId)
+        // The menu may be missing from the new data; the pager then stays on its first tab.
+        if (tabIndex >= 0) {
+            dataBinding.viewPager.setCurrentItem(tabIndex, false)
+        }
     }
 
     override fun initVM(): HomeViewModel {
@@ -71,6 +107,9 @@
     }
 
     private fun reportTabSelected(tabIndex: Int) {
+        if (rebuildingTabs) {
+            return
+        }
         val parentMenuId: String = menuId.toString()
         val menus = viewModel.menuData.value
         // Relies on the menus keeping the order used in fillMenus, so tabIndex finds both the menu
